Tapping a home-map marker's info window can switch the selected area in two situations: when switching is allowed, and when it is not but the cart already holds rows for that area. The steps of the switch are written out separately for each, so they can drift apart and leave the saved area different depending on how the user got there. The cart lookup also leaves its cursor open after every such tap. Both situations should make the same switch from one definition, and the cursor should always be released. Which taps switch and which are refused must not change.

The handler reaches an area switch by two routes. If AppUtils.canSwitchArea says yes, it writes selectedAreaIdKey, selectedAreaNameKey and selectedAreaIdForViewKey and then sends the CurrentLocation broadcast. If the answer is no but there is a cart database, it counts the cart rows for the area and, when the count is above zero, does the same four things again. The two sequences match today only because their lines are written identically in both places; a comment on the second one even says it is exactly as in the first.

That duplication is the main thing I want gone. The three preferences belong together: the area id is stored twice, once as the selected area and once as the area for view, with the name alongside. If a later change touches one route only, a user with items in the cart ends up with a different saved state from a user who was simply allowed to switch, and such a difference would be hard to spot from the map screen. A single private method, switchToArea, taking the marker index, gives both routes one definition.

The second problem sits in the cart lookup. The cursor from countAllDataByIdAndType is walked to its end and then dropped without a close, so each tap that takes this route leaves one for the garbage collector to deal with. I close it in a finally block, so it is released even if moveToNext or getInt throws. The lookup probably runs a fresh query on each call, which makes this handler the cursor's owner; it is worth checking that the database helper does not keep and reuse the cursor it returns.

I considered folding the refusal into one condition as well, joining the null check on cartDatabase with the row count. It would save a branch, but the present order is clear and both refusals already end in showSwitchAreaDenied, so I leave that shape alone. I also keep the loop that takes the first column of the last row. Reading only the first row would be shorter and would agree for a single-row count, but it would differ if the query ever returned several rows, and this work is not meant to alter who may switch.

Take a marker with tag 2 when switching is not allowed and the cart query returns one row holding 4. Under the present code count becomes 4, the entry at index 2 supplies the id and name, the broadcast goes out, and the cursor stays open. Under the new code count is again 4 and the same values are written in the same order, but the cursor is closed before count is tested. If the query returns two rows holding 3 and then 0, count ends at 0 in both versions and the denied message appears; the only difference is again the closed cursor.

A null cursor still leaves count at 0 and leads to the refusal, and there is nothing to close in that case. The extra assignment of zero inside the null check does nothing, since count has just been initialised, so it goes.

The tag is currently fetched and cast again for every lookup. I read it once into an Integer, test that for null, and hand it on as the index. One small shift follows: a tag that is not an Integer would now fail at the top, whereas today the branch with no cart database never casts it. Every other branch already casts it to Integer, so I take that type as the contract for these markers. An untagged marker is still ignored.

A test should pin that both routes store the same id, name and id for view for one marker and send one CurrentLocation broadcast each. It should also check that the cursor is closed when the count is 4, when it is 0, and when reading a row throws, and that a zero count writes no preference and shows the refusal.

@@ -3,7 +3,8 @@
  * marker's tag is an Integer index into the home fragment's markerItems and markerDetails lists,
  * which supply the area id and name. A switch saves three preferences and sends a local
  * CurrentLocation broadcast. When a switch is not normally allowed, it can still go ahead if the
- * cart database holds rows for that area.
+ * cart database holds rows for that area. Both cases make the same switch, defined once in
+ * switchToArea.
  */
 package app.ui.listeners3;
 
@@ -33,39 +34,44 @@
             return;
         }
         // Markers without a tag carry no area index and are ignored.
-        if (marker.getTag() != null) {
+        Integer index = (Integer) marker.getTag();
+        if (index != null) {
             if (AppUtils.canSwitchArea(fragmentHome.getActivity())) {
-                AppPreferences.putString2(fragmentHome.getActivity(), AppPreferences.selectedAreaIdKey, fragmentHome.markerItems.get((Integer) marker.getTag()).id);
-                AppPreferences.putString2(fragmentHome.getActivity(), AppPreferences.selectedAreaNameKey, fragmentHome.markerDetails.get((Integer) marker.getTag()).name);
-                AppPreferences.putString2(fragmentHome.getActivity(), AppPreferences.selectedAreaIdForViewKey, fragmentHome.markerItems.get((Integer) marker.getTag()).id);
-                Intent intent = new Intent("android.intent.action.CurrentLocation");
-                LocalBroadcastManager.getInstance(fragmentHome.getActivity()).sendBroadcast(intent);
+                switchToArea(index);
             } else if (fragmentHome.cartDatabase == null) {
                 AppUtils.showSwitchAreaDenied(fragmentHome.getActivity());
             } else {
-                Cursor cursor = fragmentHome.cartDatabase.countAllDataByIdAndType(fragmentHome.markerItems.get((Integer) marker.getTag()).id, "HomePage");
+                Cursor cursor = fragmentHome.cartDatabase.countAllDataByIdAndType(fragmentHome.markerItems.get(index).id, "HomePage");
                 int count = 0;
                 if (cursor != null) {
-                    count = 0;
                     // count ends up as the first column of the cursor's last row, or 0 for a null
                     // or empty cursor. For example, a single row holding 4 gives count 4 and the
                     // switch goes ahead.
-                    while (cursor.moveToNext()) {
-                        count = cursor.getInt(0);
+                    try {
+                        while (cursor.moveToNext()) {
+                            count = cursor.getInt(0);
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 }
-                // The area id is written both as the selected area and as the area for view,
-                // exactly as in the allowed-switch branch above.
                 if (count > 0) {
-                    AppPreferences.putString2(fragmentHome.getActivity(), AppPreferences.selectedAreaIdKey, fragmentHome.markerItems.get((Integer) marker.getTag()).id);
-                    AppPreferences.putString2(fragmentHome.getActivity(), AppPreferences.selectedAreaNameKey, fragmentHome.markerDetails.get((Integer) marker.getTag()).name);
-                    AppPreferences.putString2(fragmentHome.getActivity(), AppPreferences.selectedAreaIdForViewKey, fragmentHome.markerItems.get((Integer) marker.getTag()).id);
-                    Intent intent = new Intent("android.intent.action.CurrentLocation");
-                    LocalBroadcastManager.getInstance(fragmentHome.getActivity()).sendBroadcast(intent);
+                    switchToArea(index);
                     return;
                 }
                 AppUtils.showSwitchAreaDenied(fragmentHome.getActivity());
             }
         }
     }
+
+    // Makes the area at the given marker index the selected one. The area id is written both as
+    // the selected area and as the area for view, and the broadcast is sent after all three
+    // preferences have been put.
+    private void switchToArea(int index) {
+        AppPreferences.putString2(fragmentHome.getActivity(), AppPreferences.selectedAreaIdKey, fragmentHome.markerItems.get(index).id);
+        AppPreferences.putString2(fragmentHome.getActivity(), AppPreferences.selectedAreaNameKey, fragmentHome.markerDetails.get(index).name);
+        AppPreferences.putString2(fragmentHome.getActivity(), AppPreferences.selectedAreaIdForViewKey, fragmentHome.markerItems.get(index).id);
+        Intent intent = new Intent("android.intent.action.CurrentLocation");
+        LocalBroadcastManager.getInstance(fragmentHome.getActivity()).sendBroadcast(intent);
+    }
 }
